A listener that changes the view's listener list from inside its own callback breaks event delivery. If it adds a listener, or closes the view, the fire methods throw ConcurrentModificationException back to the view that raised the event. If the first of two listeners removes itself, the second silently misses the event. One-shot listeners and listeners that close the view on a selection are ordinary cases, so this needs fixing. Every listener that is still registered should hear the event, in registration order. One removed mid-event, or by close, should hear nothing more. One added mid-event should start with the next event.

Today each fire method takes a fail-fast iterator straight from the listeners Vector and calls every listener while walking it. The walk holds neither the view's lock nor the Vector's. Any structural change made during the walk either trips the iterator's modification check or moves the end of the loop under its feet. The comment in fireSqlDefaultSelectionEvent admits the exception, but the failure is in all three fire methods, and the exception is not the only symptom.

Here is how the Vector iterator actually behaves. hasNext only compares the cursor with the current element count, and next checks the modification count before returning anything. Take listeners [A, B], where A removes itself inside rowSelected. After A returns, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears the event. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. If A instead adds D to [A, B], the size becomes 3 and next throws. If A calls close, the count drops to 0 and hasNext still says true because 1 differs from 0. next then throws. The outcome depends on list length, which is worse than a plain, consistent failure.

The exception escapes the fire method into the subclass that raised the event. For TableSqlView and TreeSqlView that is the middle of their SWT event handling. Callers in the program register themselves with addSqlSelectionListener and later take themselves off with removeSqlSelectionListener. That is exactly the pattern that becomes dangerous once it runs inside a callback.

The fix I want: each fire method works from a copy of the registered listeners, taken under the view's lock. It then walks that copy without holding any lock. Before calling each entry, it asks whether that listener is still registered and skips it if not. This gives the semantics the task asks for. A listener added during a dispatch is not in the copy, so it first hears the next event. A listener removed during a dispatch, by itself, by another listener, or by close, fails the check and gets nothing more. Everyone else is called in registration order, as now.

I considered two alternatives. Making the fire methods synchronized does not help. Java monitors are reentrant, so a listener that calls addSqlSelectionListener on the same thread still gets in and still breaks the iterator. It would also hold the view's lock while arbitrary listener code runs, which invites deadlock with other threads that touch the view. Swapping the Vector for a copy-on-write list would stop the exceptions. But a removed listener would still be called for the rest of the current event, because the iteration sees the old array. The code also uses raw collections throughout, so I keep the Vector and its duplicate semantics and only change how it is read.

The copy comes from a private synchronized helper that sizes an array from the Vector and fills it with copyInto. The liveness check is a second private synchronized helper returning listeners.contains. Neither helper calls out to listener code, so the lock is held only for the copy or the lookup. The three fire methods become the same short loop over the snapshot, each calling its own callback. The Iterator import is then unused and goes.

close currently clears the Vector without the view's lock. I make it synchronized as well, so every read and write of the list happens under the same monitor. This matters for the snapshot: the size read and copyInto must not straddle a concurrent clear. Even if a clear did slip in, the trailing entries of the array would be null, and contains(null) is false, so they would be skipped rather than called. A subclass that overrides close and calls super.close is unaffected. It just takes the lock for the duration of the clear. Its result stays true, and exceptions while clearing are still swallowed. I extend its comment to say that a close during a dispatch also stops the rest of that dispatch. I also put a short comment on the listeners field saying it is touched only under the view's lock and never iterated directly.

Duplicates deserve a look, because the existing comments promise that a listener added twice is notified twice. The snapshot holds both entries and contains is true for both, so that stays. If such a listener removes itself once mid-dispatch, one copy remains registered. Both snapshot entries therefore still pass the check, and it hears the current event twice. From the next event it hears it once, which matches "stays registered once". Equality for the check is the same equals that remove already uses, so the two can never disagree about what counts as registered.

Running the earlier examples through the new lines makes the contrast concrete. With [A, B] and A removing itself, the snapshot is [A, B]. A is called and removed. B is still contained, so it is called, where today it is silently skipped. With [A, B] and A adding D, the snapshot is [A, B], both are called and no exception is thrown. The next event reaches A, B and D in that order. With [A, B] and A calling close, A is called. B is no longer contained, so it is skipped, and the fire method returns normally instead of throwing.

The cost is one array copy per event plus a linear contains per listener. That makes a dispatch quadratic in the number of listeners, but views carry only a handful of them, and events come from user selections. I would rather pay that than add an identity set next to the Vector that every mutator must keep in step. Listener exceptions are outside this task. A listener that throws still ends the dispatch for the listeners after it, exactly as today.

The header comment currently says close empties the list so later events reach no one. That stays true, and I add a sentence there describing what happens when listeners add, remove or close from inside a callback. Nothing public changes signature. addSqlSelectionListener, removeSqlSelectionListener, the three protected fire methods and close keep their names, parameters and results. The subclass calls to fireSqlSelectionEvent, fireSqlUpdateEvent and fireSqlDefaultSelectionEvent compile and behave as before in the common case where no listener touches the list.

A test should pin down each scenario with a small concrete subclass and recording listeners:
- Self-removal of the first of two listeners still delivers to the second.
- A listener added during a dispatch is not called for that event but is called for the next one.
- Removal of a later listener by an earlier one prevents its call.
- close inside a callback stops the dispatch without an exception.
- A listener registered twice is called twice per event.
- Registration order is kept in all three event kinds.

@@ -2,8 +2,10 @@
  * Base class for SQL views that hold an SqlAgent, a view manager and a fixed filter, and that pass
  * default-selection, selection and update events to registered SqlSelectionListener objects.
  * Subclasses build their SWT content in startSql and move the current row with rowDown and rowUp.
- * The three fire methods notify listeners in the order they were registered. close empties the
- * listener list, so later events reach no one.
+ * The three fire methods notify listeners in the order they were registered. A listener may add or
+ * remove listeners, or close the view, from inside its callback: a listener added during a dispatch
+ * first hears the next event, and one removed during a dispatch hears nothing more, not even the
+ * rest of the current event. close empties the listener list, so later events reach no one.
  */
 package com.pelladex.intview.sql.views;
 
@@ -13,7 +15,6 @@
 import com.pelladex.intview.sql.AbstractSqlFilter;
 import com.pelladex.intview.sql.SqlAgent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,10 @@
 	 */
 	private final AbstractSqlFilter filter;
 	public static final int MAX_ROWS_PER_SELECT = 64;
+	/**
+	 * Touched only under the view's lock; the fire methods walk a copy and never iterate this
+	 * Vector directly.
+	 */
 	private Vector listeners = null;
 	public ISqlViewManager viewManager = null; 
 	
@@ -62,29 +67,50 @@
 	}
 	
 	protected void fireSqlDefaultSelectionEvent(SqlSelectionEvent event){
-		// The fail-fast iterator runs without the view's lock, so a listener that adds or removes
-		// listeners inside its callback makes this loop throw ConcurrentModificationException.
-		Iterator it = listeners.iterator();
-		while (it.hasNext()){
-			SqlSelectionListener sqlListener = (SqlSelectionListener) it.next();
-			sqlListener.rowDefaultSelected(event);
+		// Walks a copy taken under the view's lock, so a listener may add or remove listeners,
+		// or close the view, inside its callback without breaking the loop.
+		SqlSelectionListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++){
+			if (isStillRegistered(snapshot[i])){
+				snapshot[i].rowDefaultSelected(event);
+			}
 		}
 	}
 	
 	protected void fireSqlSelectionEvent(SqlSelectionEvent event){
-		Iterator it = listeners.iterator();
-		while (it.hasNext()){
-			SqlSelectionListener sqlListener = (SqlSelectionListener) it.next();
-			sqlListener.rowSelected(event);
+		SqlSelectionListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++){
+			if (isStillRegistered(snapshot[i])){
+				snapshot[i].rowSelected(event);
+			}
 		}
 	}
 	
 	protected void fireSqlUpdateEvent(SqlUpdateEvent event){
-		Iterator it = listeners.iterator();
-		while (it.hasNext()){
-			SqlSelectionListener sqlListener = (SqlSelectionListener) it.next();
-			sqlListener.updateExecuted(event);
+		SqlSelectionListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++){
+			if (isStillRegistered(snapshot[i])){
+				snapshot[i].updateExecuted(event);
+			}
 		}
+	}
+
+	/**
+	 * Copies the registered listeners under the view's lock, so a fire method can walk the copy
+	 * without holding the lock while listener code runs.
+	 */
+	private synchronized SqlSelectionListener[] snapshotListeners(){
+		SqlSelectionListener[] snapshot = new SqlSelectionListener[listeners.size()];
+		listeners.copyInto(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether a listener from a snapshot is still registered, so that one removed by an
+	 * earlier listener in the same dispatch, or by close, is not called any more.
+	 */
+	private synchronized boolean isStillRegistered(SqlSelectionListener sqlListener){
+		return listeners.contains(sqlListener);
 	}
 
 	public SqlToken[] getSqlToken() {
@@ -97,9 +123,10 @@
 	
 	/**
 	 * Exceptions while clearing are ignored and the result is always true; the view can still take
-	 * new listeners afterwards.
+	 * new listeners afterwards. Called from inside a listener callback, it also stops the rest of
+	 * the dispatch under way: the listeners not yet notified are skipped.
 	 */
-	public boolean close(){
+	public synchronized boolean close(){
 		try{
 			listeners.removeAllElements();
 		}catch (Exception e) {
